The selection row forgets what the user picked. After a value is confirmed, reopening the picker jumps back to the configured default, or to the first entry when no default is given, which is how the baby-measurement screens use it. Someone who wants to adjust a weight or height slightly has to scroll the whole wheel again. The picker should reopen at the last confirmed pick, in single-column and two-column mode alike, until new lists are supplied. Callers also need a way to empty the row and go back to the defaults.

Right now `toSelectValue` works out the starting wheel positions from nothing but `defaultOption1` and `defaultOption2`. When the defaults are null, `index1` and `index2` stay 0. When the defaults are set, they are looked up with `indexOf`. The listener in `onOptionsSelect` writes the chosen text into `content` and passes it to `selectResult`, and then the positions are gone. Each tap on the row builds a fresh `OptionsPickerView`, so nothing is carried from one open to the next. The fragment that uses this row passes null defaults for height, weight, head and chest size. Its wheels therefore always start at the top, however far down the user scrolled last time.

I want the widget to keep the positions of the last confirmed pick and use them ahead of the default strings. The defaults still decide where the wheel starts before anything has been picked, so callers that pass real defaults keep that behaviour until the first pick. The cleanest place to record the positions is the select listener, where `options1` and `option2` arrive. I store them in two new int fields, `lastOption1` and `lastOption2`, both starting at -1 to mean "no pick yet". I record them before the content text is set and before the callback runs. That order matters: if a caller reacts to the result by calling `setLists` again, the reset in `setLists` runs after the recording and wins, which is the right outcome.

Another option is to turn the current content text back into indices, the same way the defaults are handled. That would reuse the `indexOf` path. In two-column mode, though, the content is the two strings joined with nothing between them, so splitting it back into a row and a column is ambiguous in general. Keeping the integers avoids the question.

Remembered indices only make sense for the lists they came from. So both `setLists` overloads reset `lastOption1` and `lastOption2` to -1. A caller who installs new lists, or switches from two columns to one, gets the default-based start again. The single-column overload already keeps `secLists` as it was, and I leave that alone. The reset happens either way.

A caller can still change list contents in place without calling `setLists`, so the recorded positions are checked before use. In single-column mode `lastOption1` has to be below `lists.size()`, and `index2` is forced to 0. In two-column mode `lastOption1` also has to be below `secLists.size()`, and `lastOption2` has to be non-negative and below the size of that row. If any check fails, the indices computed from the defaults stand. `doSelect` already refuses null or empty `lists`, so `lists.size()` is safe to call. For single-column picks I store 0 as the second position, because the listener's second argument has no meaning there.

Here is an example. Take single-column `lists` of A, B and C with a null default. The user confirms C. Today the next open starts at index 0 on A. With the change, `lastOption1` is 2 and the wheel opens on C. For two columns, take `lists` of A and B and `secLists` of [x] and [y, z], with null defaults as the weight row uses. The user confirms B and z and the content reads "Bz". Today the reopen starts at 0 and 0. Afterwards it starts at 1 and 1. If the caller then calls `setLists` with new lists, the next open is back at 0 and 0, or at whatever the new defaults resolve to.

The user also needs a way to undo a pick. Once content is shown, the row can't be emptied today. I add a public `clearSelection` that sets the content label to null, which a `TextView` shows as empty, and forgets the remembered positions. It does not call `selectResult`, because nothing has been selected. The caller already knows it cleared the row.

Some comments now say too much, so I'm fixing them. The class header says the default strings become starting indices every time the picker opens. That now holds only until the first pick. The javadoc on `toSelectValue` describes only the default-based rules, so I add a sentence about the remembered pick taking precedence. The single-column `setLists` comment gets a line about forgetting the pick, and the two-column overload gets a short comment of its own. The new fields get a comment explaining what -1 means.

Some things stay as they are. The existing handling of a single-column default that is not in `lists` still yields -1 from `indexOf`, and I don't change that path. The remembered positions replace the default-based values only when they pass the bounds checks. The text written into `content`, the callback argument, the picker styling and the `setPicker` calls are unchanged. `getContent` returns the same text as before.

A test should confirm the user's pick and check that the next open starts at those positions in both modes. It should check that `setLists` brings back the default-based start. It should shrink a list in place below the remembered index and check that the default-based start is used. It should call `clearSelection` and check that the content is empty, that the callback did not fire, and that the next open uses the defaults.

@@ -1,8 +1,10 @@
 /*
  * Tappable selection row showing a title, a unit label and the chosen value; a tap opens a bottom
  * wheel picker built from the lists given to setLists. One overload gives a single column. The
- * other adds a second column whose entries depend on the row chosen in the first. The stored
- * default strings are turned into starting indices each time the picker opens. Confirming writes
+ * other adds a second column whose entries depend on the row chosen in the first. When the picker
+ * opens it starts at the last confirmed pick for the current lists; before any pick, or after
+ * setLists or clearSelection, the stored default strings are turned into starting indices instead.
+ * Confirming writes
  * the chosen text into the content label and passes it to the SelectResult callback when one is
  * set; with no list set, a tap only shows a toast.
  */
@@ -43,6 +45,10 @@
     private String defaultOption1;
     private String defaultOption2;
     private SelectResult selectResult;
+    // Wheel positions of the last confirmed pick, -1 while nothing has been picked from the
+    // current lists. They take precedence over the default strings when the picker reopens.
+    private int lastOption1 = -1;
+    private int lastOption2 = -1;
 
     /**
      * Attributes are read before init because getParentView sets the title and unit text from
@@ -100,30 +106,48 @@
     }
 
     /**
+     * Empties the content label and forgets the remembered pick, so the next open starts from the
+     * default strings again. The SelectResult callback is not called.
+     */
+    public void clearSelection() {
+        content.setText(null);
+        lastOption1 = -1;
+        lastOption2 = -1;
+    }
+
+    /**
      * Single-column setup. It leaves secLists as it was, so after a two-column setLists the picker
-     * stays two-column.
+     * stays two-column. Any remembered pick is forgotten, so the default applies on the next open.
      */
     public void setLists(List<String> lists, String defaultOption) {
         this.lists = lists;
         this.defaultOption1 = defaultOption;
+        this.lastOption1 = -1;
+        this.lastOption2 = -1;
     }
 
     public void setSelectResult(SelectResult selectResult) {
         this.selectResult = selectResult;
     }
 
+    /**
+     * Two-column setup. Like the single-column one it forgets any remembered pick.
+     */
     public void setLists(List<String> lists, List<List<String>> secLists, String defaultOption1, String defaultOption2) {
         this.lists = lists;
         this.secLists = secLists;
         this.defaultOption1 = defaultOption1;
         this.defaultOption2 = defaultOption2;
+        this.lastOption1 = -1;
+        this.lastOption2 = -1;
     }
 
     /**
      * Starting indices default to 0, and in two-column mode both defaults must be non-null to be
      * used. If the first default is not in lists, both indices fall back to 0. Otherwise the
      * second default is searched in that row: lists [A,B], secLists [[x],[y,z]] and defaults B and
-     * z give 1 and 1.
+     * z give 1 and 1. Once a pick has been confirmed, its indices replace the ones from the
+     * defaults as long as they still fit inside the lists.
      */
     private void toSelectValue(final List<String> lists, final List<List<String>> secLists, String defaultOption1, String defaultOption2) {
         int index1 = 0;
@@ -142,9 +166,23 @@
                 }
             }
         }
+        // A confirmed pick wins over the default strings, provided it still points inside the
+        // lists (a caller may have changed their contents in place since).
+        if (lastOption1 >= 0 && lastOption1 < lists.size()) {
+            if (secLists == null) {
+                index1 = lastOption1;
+                index2 = 0;
+            } else if (lastOption1 < secLists.size() && lastOption2 >= 0
+                    && lastOption2 < secLists.get(lastOption1).size()) {
+                index1 = lastOption1;
+                index2 = lastOption2;
+            }
+        }
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
+                lastOption1 = options1;
+                lastOption2 = secLists == null ? 0 : option2;
                 if (secLists == null) {
                     content.setText(TextItemBigLay.this.lists.get(options1));
                 } else {
